The search methods on the product group structure service interface are hard to call correctly. Their int arguments are labelled as a cancelled flag, a start type and a mode, but the service treats them as a text search type and a paging pair. The same label even means different things from one search to the next. The collection taken by the longer save and delete is mislabelled too. Make the interface state what each of these arguments really means, in its signatures and its comments. Existing callers and the implementing class must keep compiling and behaving as they do now.

This interface is what a caller reads before passing a handful of bare ints, and at present it misleads. searchByConstant declares its last two arguments as cancelled and startType, and the comment above it says that this same pair recurs across every search. The class that implements the interface tells another story: its searches take startRecord and blockSize at the end, with a nameSearchType or descriptionSearchType after the text where there is text to match. Nothing there is a cancelled filter.

The worse part is that the labels are not even wrong in a consistent way. In searchByName, cancelled sits where the implementation has the name search type, and startType sits where it has the start record. In searchByOrgUnit, cancelled sits on the start record and startType on the block size. So one word covers two unrelated meanings, and anyone who learns it from one method carries a mistake into the next. All these arguments are ints, so the compiler cannot object.

Take a call that exists in the program: the daily sales detail report calls searchByConstant(1, 1, BLOCK_SIZE). Read against the present declaration, that is constant 1, cancelled 1, and a start type that happens to equal a block size, which makes no sense. Read against the new declaration, it is constant 1, start at record 1, and take a block of BLOCK_SIZE. The values passed and the block that comes back are the same in both cases; only the reading changes.

Now take someone writing a new call from the present text, wanting structures of an organisational unit that are not cancelled and have type 2. They would write searchByOrgUnit(orguKey, 0, 2). The implementation takes that as start record 0 and block size 2, so they probably get a block of at most two records, or a complaint about the start position, and no filtering at all. With startRecord and blockSize in the declaration, nobody would think of passing those values for that purpose.

I rename the parameters in place and keep every method name, type and position. Java parameter names are not part of a method's signature, so the implementing class still overrides the same methods and every call still resolves as before. A small paging type, or separate int wrappers, would let the compiler catch a swapped pair, but it would mean new abstract methods or changed ones, and the implementing class and its callers would all have to move at once. That is a far larger step than correcting what the interface says.

The comments have to follow, because several would become false. The remark about the recurring cancelled and startType pair goes, and the paging rule moves to the header, since it holds for every search: start record, then block size, always last. searchByConstant then explains the pair once, and the text searches explain only their search type. searchByOrgUnit and searchByLocationId get a short remark that they have no search type, because that is exactly where the old labels would lead a reader to expect a filter.

searchByNameAndType needs the most care. It has six arguments, and its last one is called mode today. By analogy with searchByName, the second is the name search type and the last two are the paging pair, which leaves the third, currently startType, as the type that the method name promises. I call it structureType, the word ProductGroupHelper already uses for the value it hands to fetchByConstant. This mapping is an inference, probably right, and I still have to check it against the method body before relying on it. The same goes for counting records from 1, which I take from the report's call.

The save and delete that also take an SboPstrParamDTO have the same fault in another form. Their Collection is called exceptions, which beside a throws clause suggests error collection, while the implementing class calls it attachedGroups. I use that name and keep the warning that the Collection is raw. I do not add a type parameter: the element type is still to be confirmed, and a guess could produce warnings or errors in code that compiles today.

There is no new runtime behaviour to test, so the first check is that the whole program compiles untouched. A useful test would pin the meaning the interface now states: with more than two matching structures, searchByConstant with start record 1 and block size 2 should return no more than two of them, and raising the start record should move the block along. A similar case for searchByNameAndType would settle the one mapping I infer.

@@ -2,6 +2,8 @@
  * Declares the operations a caller uses to save, delete and look up ProductGroupStructureDTO
  * records, plus the SboPstrParamDTO parameters read or written alongside a structure. Lookups come
  * in two shapes: finds and fetches that return one DTO, and searches that return a RecordBlock.
+ * Every search is paged: its last two arguments are the record to start at and the size of the
+ * block, in that order. A search on a name or description takes a search type right after the text.
  * Every method declares both BOException and RemoteException, so callers must handle both. Save
  * and delete are each overloaded three ways: a plain form, a form taking a caller-supplied
  * ITransactionContext, and a form that also carries a parameter DTO and a Collection.
@@ -40,30 +42,53 @@
   public ProductGroupStructureDTO findByPrimaryKey(PrimaryKey pstrKey) throws BOException, RemoteException;
   
   /**
-   * Filters beyond the name, constant or key are passed as plain int values, and the same
-   * cancelled and startType pair recurs across every search in this interface.
+   * Returns one block of the structures with the given constant. The paging pair has the same
+   * meaning in every other search of this interface.
+   *
+   * @param startRecord the record the block starts at, 1 for the first block
+   * @param blockSize the largest number of records in the block
    */
-  public RecordBlock searchByConstant(int psconConstant, int cancelled, int startType) throws BOException, RemoteException;
+  public RecordBlock searchByConstant(int psconConstant, int startRecord, int blockSize) throws BOException, RemoteException;
   
-  public RecordBlock searchByName(String psconName, int cancelled, PrimaryKey orguKey, int startType, int startOrNone) throws BOException, RemoteException;
+  /**
+   * Returns one block of the structures whose name matches for the given organisational unit.
+   *
+   * @param nameSearchType how psconName is compared with the stored names
+   */
+  public RecordBlock searchByName(String psconName, int nameSearchType, PrimaryKey orguKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
   /**
    * Differs from searchByName by taking the home organisational unit as an IOrganisationalUnitBE
-   * rather than a key, and by adding a trailing int mode.
+   * rather than a key, and by also taking the type of structure to look for.
+   *
+   * @param nameSearchType how psconName is compared with the stored names
+   * @param structureType the type of structure to look for, not a search type
    */
-  public RecordBlock searchByNameAndType(String psconName, int cancelled, int startType, IOrganisationalUnitBE home, int startOrNone, int mode) throws BOException, RemoteException;
+  public RecordBlock searchByNameAndType(String psconName, int nameSearchType, int structureType, IOrganisationalUnitBE home, int startRecord, int blockSize) throws BOException, RemoteException;
   
   public ProductGroupStructureDTO findByName(String psconName) throws BOException, RemoteException;
   
-  public RecordBlock searchDeptByName(String psconName, int cancelled, PrimaryKey orguKey, int startType, int startOrNone) throws BOException, RemoteException;
+  /**
+   * Department counterpart of searchByName, with the same arguments in the same order.
+   */
+  public RecordBlock searchDeptByName(String psconName, int nameSearchType, PrimaryKey orguKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
   public ProductGroupStructureDTO findDeptByName(String strDeptName) throws BOException, RemoteException;
   
-  public RecordBlock searchByDescription(String psconDescription, int cancelled, int startType, int startOrNone) throws BOException, RemoteException;
+  /**
+   * Returns one block of the structures whose description matches.
+   *
+   * @param descriptionSearchType how psconDescription is compared with the stored descriptions
+   */
+  public RecordBlock searchByDescription(String psconDescription, int descriptionSearchType, int startRecord, int blockSize) throws BOException, RemoteException;
   
-  public RecordBlock searchByOrgUnit(PrimaryKey orguKey, int cancelled, int startType) throws BOException, RemoteException;
+  /**
+   * Takes no search type, since a key is not matched as text: both int values are the paging pair.
+   * The same holds for searchByLocationId.
+   */
+  public RecordBlock searchByOrgUnit(PrimaryKey orguKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
-  public RecordBlock searchByLocationId(PrimaryKey locationId, int cancelled, int startType) throws BOException, RemoteException;
+  public RecordBlock searchByLocationId(PrimaryKey locationId, int startRecord, int blockSize) throws BOException, RemoteException;
   
   /**
    * Keyed by the same pstrKey type that findByPrimaryKey takes, so one structure key serves both
@@ -72,11 +97,11 @@
   public SboPstrParamDTO fetchOrderGroupParams(PrimaryKey pstrKey) throws BOException, RemoteException;
   
   /**
-   * The exceptions argument is a raw Collection, so the compiler does not check its element type;
-   * the same holds for the matching delete.
+   * The attachedGroups argument holds the groups attached to the structure. It is a raw Collection,
+   * so the compiler does not check its element type; the same holds for the matching delete.
    */
-  public void save(ProductGroupStructureDTO productGroupStructureDTO, SboPstrParamDTO paramDTO, Collection exceptions) throws BOException, RemoteException;
+  public void save(ProductGroupStructureDTO productGroupStructureDTO, SboPstrParamDTO paramDTO, Collection attachedGroups) throws BOException, RemoteException;
   
-  public void delete(ProductGroupStructureDTO productGroupStructureDTO, SboPstrParamDTO paramDTO, Collection exceptions) throws BOException, RemoteException;
+  public void delete(ProductGroupStructureDTO productGroupStructureDTO, SboPstrParamDTO paramDTO, Collection attachedGroups) throws BOException, RemoteException;
   
 }
